The view factory for profiler rules spells out the same steps again and again for links that always appear as completed. The "and"/"or" conjunction after a condition, a profiler statement or a closing parenthesis is written out three times, and the operation and selected-profile links repeat the same ending. A change to how such links look or behave has to be made in six spots, and a missed one would go unnoticed. Please have each of these behaviours described once. The rendered sentence, link ids, link order, styles and read-only behaviour must stay exactly as they are.

The repetition sits in how a finished link reaches the sentence. For the operation link of a condition, the operation link of a profiler statement, each selected profile name and all three conjunctions, the code sets the active flag from editable, sets the style to the literal "completed", registers the phrase on root through the ParentViewFormat cast, and appends it to the line. Those four steps are the same in all six spots, with only small differences in spelling, such as editable against this.editable.

The conjunctions repeat more than that. Each of the three blocks guarded by more first appends a DOUBLE_SPACE phrase, then creates a phrase with a null text and the type "conjunction", builds a ProfilerConditionLinkController for it, takes the text from getDisplayString and attaches the controller. The only real difference between them is the second constructor argument: profilerCondition, profilerStatement or profilerStatementGroup. Everything else is copied.

This matters because the steps depend on each other. A phrase appended to the line but not registered on root would presumably show up as a link that nothing can resolve when it is clicked, and one whose active flag is forgotten would not follow the read-only setting. With six copies, anyone adjusting the treatment has to find them all, and the compiler gives no help if one is missed.

I want two small private methods. The first, addCompletedLink, takes the line and the phrase and performs the four shared steps. The second, addConjunctionLink, takes the line, the phrase and its controller, appends the gap, fills in the text, attaches the controller and hands over to the first. That way the conjunction rule is built on the general rule and does not become a new copy of it.

I considered letting the conjunction method build the controller as well, which would shrink the callers to a single call. For that it would need one parameter type covering a condition, a statement and a group. The three probably share an interface that the constructor accepts, but the constructor could also be overloaded per type, and then a common parameter would either fail to compile or pick a different overload. Keeping the construction in the callers leaves overload selection exactly as it is, at the price of two lines in each block.

A similar question comes up for addCompletedLink: should it attach the controller too? The operation links use evalController and the profile names use ipcontroller, while the conjunctions use condController, and I would have to name a common supertype for all of them. I would rather leave setController with the caller, where it already stands just before the shared steps. The comment on the method says so, so that nobody calls it with a phrase that has no controller yet.

I also keep the style out of the parameters. All six links use the constant "completed", and that is precisely what makes them one family. Links whose style depends on whether a value is filled in make a decision of their own, and a style argument would invite them in and blur what the method means. The name therefore states the style, and links with a varying style keep their own code.

Link ids need care, because they come from hashCode++ and anything that moves or adds an increment would renumber later links. The conjunction phrases and the profile phrases are still created in the callers, with the same single increment at the same point, and neither new method touches the counter. One small shift does occur: the DOUBLE_SPACE phrase is now appended after the conjunction's controller has been constructed and not before. The controller is not given the line, so the line ends up with the same phrases in the same order.

Take a condition with more true, editable false and the counter at 40. Today the line gains a gap phrase and then a conjunction phrase with id 40, inactive, styled "completed", carrying the controller's display string and registered on root, and the counter stands at 41. With the new methods the gap is appended by addConjunctionLink, the same phrase with id 40 follows it, it is inactive because addCompletedLink reads the same editable field, and the counter is again 41. With more false, neither version adds anything here.

For the profile names, take two selected profiles, A and B, with editable true. The present loop appends A as an active completed link, then the connector with a space phrase on either side, then B, and finally points ipcontroller at B's phrase. The shared call stands exactly where the four steps stood, before the hasMoreElements check, so A still precedes the connector and B is still the phrase handed to setLinkPhrase. Each name is registered on root once, in the same order as before.

No signature that another class could call changes: both methods are private and the public builders keep their parameters and results. The closing-parenthesis block also contains a blank line between registering the conjunction and appending it, which goes away together with the steps around it. The existing comments about when a conjunction appears and where its text comes from remain true, so they can stay.

A test should pin down the output and leave the helpers alone. I would render a rule with two conditions, a nested group followed by a sibling, and a profiler statement with two profiles, once editable and once read-only. It should check the order of phrases on each line, the ids and order of links registered on root, the "completed" style of the operation, profile and conjunction links, and that their active flag follows editable. The last member of each group in the middle of the rule deserves its own check that no conjunction trails it, since that guard stays in the callers.

@@ -377,10 +377,7 @@
   	  evalController.setLinkPhrase(opPhrase);
       evalController.setRuleName(ruleName);
       opPhrase.setController(evalController);
-      opPhrase.setActive(editable);
-      opPhrase.setStyle("completed");
-      ((ParentViewFormat) this.root).addLink(opPhrase);
-      line.addPhrase(opPhrase);
+      addCompletedLink(line, opPhrase);
 
       Operation op = profilerCondition.getOperation();
       // new Vector(n) sets only the capacity and leaves the size at 0. The loop below therefore
@@ -466,15 +463,9 @@
       // A conjunction link follows the condition when more statements come after it in the group.
       // Its text comes from ProfilerConditionLinkController.
       if (more) {
-          line.addPhrase( new Phrase(util.getString("DOUBLE_SPACE")));
           LinkPhrase conjPhrase = new LinkPhrase(null, null, "conjunction", hashCode++);
           ProfilerConditionLinkController condController = new ProfilerConditionLinkController(conjPhrase, profilerCondition, parentProfilerStatementGroup, rule, cmcontext);
-          conjPhrase.setPhrase(condController.getDisplayString());
-          conjPhrase.setController(condController);
-          conjPhrase.setActive(this.editable);
-          conjPhrase.setStyle("completed");
-          ((ParentViewFormat) this.root).addLink(conjPhrase);
-          line.addPhrase(conjPhrase);
+          addConjunctionLink(line, conjPhrase, condController);
       }
 
       pvf.addNestedViewFormat(line);
@@ -560,10 +551,7 @@
       evalController.setRuleName(ruleName);
       
       opPhrase.setController(evalController);
-      opPhrase.setActive(this.editable);
-      opPhrase.setStyle("completed");
-      ((ParentViewFormat) this.root).addLink(opPhrase);
-      line.addPhrase(opPhrase);
+      addCompletedLink(line, opPhrase);
       
       //Create controller for profile links and classification links
       line.addPhrase( new Phrase("&nbsp;&nbsp;") );
@@ -594,10 +582,7 @@
          	String profileNameString = profileName.getProfileName();
          	LinkPhrase profilePhrase = new LinkPhrase(profileNameString, profilerStatement,"profile", hashCode++);
 	 		profilePhrase.setController(ipcontroller);
-	        profilePhrase.setActive(this.editable);
-	        profilePhrase.setStyle("completed");
-        	((ParentViewFormat) this.root).addLink(profilePhrase);
-         	line.addPhrase(profilePhrase);
+         	addCompletedLink(line, profilePhrase);
          	if (e.hasMoreElements()) {
          	   line.addPhrase( new Phrase("&nbsp;&nbsp;"));
          	   line.addPhrase(new Phrase(connector));
@@ -624,15 +609,9 @@
 
       // Same conjunction handling as for conditions, keyed on this statement and its parent group.
       if (more) {
-          line.addPhrase( new Phrase(util.getString("DOUBLE_SPACE")));
           LinkPhrase conjPhrase = new LinkPhrase(null, null, "conjunction", hashCode++);
           ProfilerConditionLinkController condController = new ProfilerConditionLinkController(conjPhrase, profilerStatement, parentProfilerStatementGroup, rule, cmcontext);
-          conjPhrase.setPhrase(condController.getDisplayString());
-          conjPhrase.setController(condController);
-          conjPhrase.setActive(this.editable);
-          conjPhrase.setStyle("completed");
-          ((ParentViewFormat) this.root).addLink(conjPhrase);
-          line.addPhrase(conjPhrase);
+          addConjunctionLink(line, conjPhrase, condController);
       }
 
       pvf.addNestedViewFormat(line);
@@ -786,22 +765,42 @@
       	line.addPhrase(new Phrase(util.getString("CLOSE_PARENTHESIS")));
 
       	if (more) {
-          	line.addPhrase( new Phrase(util.getString("DOUBLE_SPACE")));
           	LinkPhrase conjPhrase = new LinkPhrase(null, null, "conjunction", hashCode++);
           	ProfilerConditionLinkController condController = new ProfilerConditionLinkController(conjPhrase, profilerStatementGroup, parentProfilerStatementGroup, rule, cmcontext);
-          	conjPhrase.setPhrase(condController.getDisplayString());
-          	conjPhrase.setController(condController);
-          	conjPhrase.setActive(this.editable);
-          	conjPhrase.setStyle("completed");
-          	((ParentViewFormat) this.root).addLink(conjPhrase);
-      	  	
-          	line.addPhrase(conjPhrase);
+          	addConjunctionLink(line, conjPhrase, condController);
       	}
 
     	pvf.addNestedViewFormat(line);
 
       	return pvf;
     }
+
+
+   /**
+    * Finishes a link whose style is always "completed": it is active only when editable is set,
+    * is registered on root and is appended to the line. The caller attaches the controller
+    * first, because the controller type differs from link to link.
+    */
+   private void addCompletedLink(Line line, LinkPhrase phrase) {
+      phrase.setActive(this.editable);
+      phrase.setStyle("completed");
+      ((ParentViewFormat) this.root).addLink(phrase);
+      line.addPhrase(phrase);
+   }
+
+
+   /**
+    * Appends a gap and then the conjunction link that joins a condition, a profiler statement or
+    * a closed group to its next sibling. The link text comes from the controller. The caller
+    * creates the phrase and its controller, since the controller is built on a different kind of
+    * statement in each case, and calls this only when a sibling follows.
+    */
+   private void addConjunctionLink(Line line, LinkPhrase conjPhrase, ProfilerConditionLinkController condController) {
+      line.addPhrase(new Phrase(util.getString("DOUBLE_SPACE")));
+      conjPhrase.setPhrase(condController.getDisplayString());
+      conjPhrase.setController(condController);
+      addCompletedLink(line, conjPhrase);
+   }
 
 
    /**
